Every timer created from the add-timer screen's presenter goes out enabled, and the caller has no say in it. Someone preparing a schedule for later has to create a live timer and then disable it, and it could fire in between. Let callers of addTimer choose whether the new timer starts enabled. Existing calls must keep creating enabled timers.

addTimer builds a fresh RlTimer and calls setEnable(true) on it with a literal, then fills in the repeat pattern, the time and the on/off action from its parameters. So everything that describes the timer comes from the caller except the enabled state. The comment above those lines says as much: a new timer always starts enabled. If a user wants to store a schedule without having it act yet, the only route is to create it live and change it afterwards. That takes two requests, and between them the device may already act on the timer.

The state is already a plain boolean on RlTimer, set before the timer is handed over, so the natural fix is to let that boolean come from the caller. I keep the six-argument addTimer and have it call a seven-argument form with enable set to true. Changing the existing signature instead would break callers: AddTimeTaskActivity is built on this presenter and probably calls it with six arguments. A setter on the presenter that remembers the wanted state would also work, but it would leak from one creation into the next, whereas an argument belongs to exactly one timer.

Take device, "night", "1111100", true, "22:30", true as the arguments. Today the timer gets enabled true, loops "1111100", time "22:30" and action true. With the new lines the six-argument call passes true on for enable, so the timer carries the same four values. Now take the same call with false placed before the last argument. At present there is no addTimer that accepts it, so it does not compile. Afterwards the timer carries enabled false, while loops, time and action are the same as before.

The easy mistake is mixing up the booleans. timeTrunOnOff is what the timer does when it fires, enable is whether it fires at all, and showDialog concerns the loading dialog. In the longer form enable and showDialog sit side by side, so swapping them would compile silently. I accept that because it keeps the parameter order of the short form, with showDialog last, and I spell out the difference between enable and timeTrunOnOff in the method's comment. The comment inside the body and the class comment also need to speak of a choice, since the first would otherwise be false.

A test should capture the timer handed to the manager and pin three things: the short form yields an enabled timer, the long form with false yields a disabled one, and the on/off action stays true in that second case, which proves the two flags are not confused. It still has to be checked that the timer service accepts a timer that is disabled from the start, and that the view's wording on success suits one. The screen also needs its own control before users can reach the option; until then every timer it creates through the short form starts enabled.

@@ -2,6 +2,7 @@
  * Sends timer creation, update and deletion for one device to the device's timer manager and
  * reports the outcome to the add-timer view. setDevice must run first, since it is the only place
  * timerManager is set. The result callbacks return early once the view is detached.
+ * A new timer starts enabled unless the caller asks for it to be created disabled.
  */
 package com.lanmenix.aiot.activity.timer.presenter;
 
@@ -25,15 +26,33 @@
 		timerManager = AIotManager.getSharedInstance().getTimerManager(device);
 	}
 
+	/**
+	 * Creates a timer that is enabled from the start.
+	 */
 	public void addTimer(Device device, String taskName,
 								  String loots,
 								  final boolean timeTrunOnOff,
 								  final String timeSt,
 								  final boolean showDialog) {
-		// A new timer always starts enabled; the caller supplies its repeat pattern, time and
-		// on/off action, and it is sent through updateTimer2.
+		addTimer(device, taskName, loots, timeTrunOnOff, timeSt, true, showDialog);
+	}
+
+	/**
+	 * Creates a timer that starts enabled or disabled, as the caller chooses.
+	 *
+	 * @param timeTrunOnOff what the timer does when it fires: turn the device on or off
+	 * @param enable        whether the timer fires at all; false stores it without activating it
+	 */
+	public void addTimer(Device device, String taskName,
+								  String loots,
+								  final boolean timeTrunOnOff,
+								  final String timeSt,
+								  boolean enable,
+								  final boolean showDialog) {
+		// The caller supplies the repeat pattern, time, on/off action and enabled state of the
+		// new timer, and it is sent through updateTimer2.
 		final RlTimer timer = new RlTimer();
-		timer.setEnable(true);
+		timer.setEnable(enable);
 		timer.setLoops(loots);
 		timer.setTime(timeSt);
 		timer.setTrunOnOff(timeTrunOnOff);
